The template filter strip forgets which filter was picked as soon as the selection listener has run. The hosting activity therefore cannot ask the strip which filter is current. It also cannot put a previous choice back, for example when it rebuilds its state. It would have to keep its own index in step with the strip, and nothing in the strip helps with that.

The strip should remember the last filter chosen, whether by a tap or from code. It should report both the index and the resource for that choice. It should let code select a filter by index, with or without notifying the listener, and reject indices that the provider does not have. After release, nothing should count as selected.

Today the view builds its item adapter from the lens resource provider and registers itself as the item click listener. In onItemClick it looks up the resource at the tapped position and hands it to the listener. After that nothing is kept. There is no field that records the position. The view therefore has no answer when asked what is currently chosen, and the only way to make a choice is a physical tap on the horizontal list.

The cause is simple: selection is treated as a one-off event instead of as state. The activity that hosts this view holds it as a field and calls release on it. It probably also wants to know the active filter when it saves or rebuilds its screen. At present it would have to mirror the index itself inside its listener. That duplicates knowledge the view already has at the moment of the tap.

I want the view to own a single integer, selectedIndex, that starts at -1 to mean "nothing chosen". Both input paths update it. A tap records arg2 in onItemClick, but only when the provider actually returned a resource. A new public setSelectedIndex(int, boolean) covers selection from code. The boolean decides whether the listener is told. A caller restoring old state usually does not want the listener's side effects to fire a second time, while a caller simulating a user choice does.

Why an index rather than storing the WBRes itself? The file already rests on the fact that adapter index i and provider index i are the same. The comment on loadTemplates says so, and onItemClick depends on it. An index is the cheapest thing to persist from an activity. The resource can always be fetched again from templates.getRes, so getSelectedRes simply does that. It returns null when there is no selection or when the provider has been dropped. Keeping only the index also avoids holding a resource object that might keep bitmaps alive after release.

Validation in setSelectedIndex mirrors the bounds loadTemplates already uses. Valid positions run from 0 to templates.getCount() - 1. An index below 0, or equal to or above the count, is rejected, the method returns false, and the existing selection stays as it is. If the provider returns null for an in-range index, that is rejected too. This way selectedIndex never points at something the listener could not have received. If templates is null, which is the case after release, the call also returns false. Returning a boolean instead of throwing keeps the caller simple when restoring a saved index that may no longer exist.

The tap path keeps its current contract exactly. Today, once release has cleared the provider, a tap still calls the listener with a null resource, and the inline comment says so. I keep that behaviour and keep the comment true. The only addition is that a non-null resource also stores arg2 as the selection. A null result leaves selectedIndex untouched. After release it is -1 anyway.

release gains one line that resets selectedIndex to -1 right after the provider reference is dropped. Without it, getSelectedIndex would keep reporting a stale position after release while getSelectedRes returns null, and the two getters would disagree. The release order documented in its comment is not affected, since the reset involves neither the list nor the adapter.

I also add clearSelection so a caller can return to "nothing chosen" without tearing the view down, for instance when the user turns filtering off elsewhere. It does not notify the listener. The listener interface only has a method that takes a resource, and changing that interface would break existing implementers.

I considered also making the list scroll to or highlight the selected item. The view only calls setAdapter, setOnItemClickListener and setVisibility on WBHorizontalListView. What the adapter can do beyond recycleBitmaps is not established here either. I keep this change to selection state and leave the visuals for later, rather than relying on members I have not seen used.

Comments need care. The header comment at the top describes what a tap does and what release drops. It should now mention that the chosen index is remembered and cleared on release. The loadTemplates comment names onItemClick as the only code relying on matching indices. The new selection methods rely on that too, so that sentence gets widened.

Two examples with concrete values. Suppose the provider reports a count of 4 and the user taps position 2. Today the listener receives templates.getRes(2) and afterwards nothing records that it happened. With the change the listener receives the same resource, getSelectedIndex returns 2, and getSelectedRes returns templates.getRes(2) again. Now suppose code calls setSelectedIndex(5, true) on that same provider. Five is not below 4, so the method returns false, the listener is not called, and getSelectedIndex still returns 2. A call of setSelectedIndex(3, false) returns true and moves the selection to 3 without notifying anyone.

Tests should pin down a few things. The initial value of getSelectedIndex is -1. A tap at a valid position records that position and still notifies with the same resource as before. Out-of-range indices, both -1 and count, return false and leave the selection unchanged. The notify flag controls whether the listener fires. After release, getSelectedIndex is -1, getSelectedRes is null, setSelectedIndex returns false, and a tap still delivers null to the listener just as it does now. The single existing caller only calls release, and that signature and its effects on the list and adapter stay the same.

@@ -2,8 +2,9 @@
  * Horizontal list of lens filter resources. The constructor inflates the layout, finds the list
  * and immediately loads every resource from a lens resource provider into a new item adapter. A
  * tap looks up the resource at the tapped index from that same provider and passes it to the
- * selection listener. release detaches the adapter, recycles its bitmaps and drops the list and
- * provider references.
+ * selection listener. The index of the last chosen resource, by tap or by setSelectedIndex, is
+ * remembered and can be read back. release detaches the adapter, recycles its bitmaps, drops the
+ * list and provider references and clears the selection.
  */
 package com.miribex.libpip.widget.collage;
 
@@ -34,6 +35,11 @@
 	
 	private LensResourceProvider templates;
 	
+	/**
+	 * Provider index of the last chosen resource, or -1 when nothing is chosen.
+	 */
+	private int selectedIndex = -1;
+	
 	public ViewTemplateFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +51,7 @@
 	 
 	/**
 	 * The provider is created once and reused. Resources are copied out by index 0 to count-1, so
-	 * adapter index i matches provider index i, which onItemClick relies on.
+	 * adapter index i matches provider index i, which onItemClick and the selection methods rely on.
 	 */
 	private void loadTemplates(){
 		if(templates == null){
@@ -75,6 +81,7 @@
 	 */
 	public void release(){
 		if(templates != null) templates = null;
+		selectedIndex = -1;
 
 		if(listView != null){
 			listView.setAdapter(null);
@@ -95,6 +102,11 @@
 			res = templates.getRes(arg2);
 		}
 		
+		// Only a resource that was actually found becomes the remembered selection.
+		if(res != null){
+			selectedIndex = arg2;
+		}
+		
 		if(listener != null){
 			listener.onTemplateSelected(res);
 		}
@@ -103,6 +115,54 @@
 	public void setOnTemplateFilterSeletorListener(OnTemplateFilterSelectedListener onFilterSeletorListener) {
 		this.listener = onFilterSeletorListener;
 	}
+	
+	/**
+	 * @return provider index of the last chosen resource, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the last chosen resource, or null when nothing is chosen or after release.
+	 */
+	public WBRes getSelectedRes() {
+		if(templates == null || selectedIndex < 0){
+			return null;
+		}
+		return templates.getRes(selectedIndex);
+	}
+	
+	/**
+	 * Chooses the resource at the given provider index without a tap. The listener is only told
+	 * when notify is true. An index outside 0 to count-1, or a call after release, is rejected and
+	 * leaves the current selection as it is.
+	 * @return true if the selection was changed.
+	 */
+	public boolean setSelectedIndex(int index, boolean notify) {
+		if(templates == null){
+			return false;
+		}
+		if(index < 0 || index >= templates.getCount()){
+			return false;
+		}
+		WBRes res = templates.getRes(index);
+		if(res == null){
+			return false;
+		}
+		selectedIndex = index;
+		if(notify && listener != null){
+			listener.onTemplateSelected(res);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the current selection without telling the listener.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
 
 	CollageItemAdapter adapter;
 
